The shared date and time pickers are only checked for the confirm path. Nothing shows that backing out of the Gregorian date or time dialog leaves things alone. A cancelled change must not reach the form's callback, and it must not alter the value the picker was opened with. Otherwise, dismissing a picker could silently overwrite a date the user meant to keep.

Today the English-language test opens `DateTimeUtility.showDatePicker` and `showTimePicker` with a value from `getDateTime`. It moves each dialog to a new date or time and presses `BUTTON_POSITIVE`. It then waits for the callback and checks the picked value. That proves the forms receive a confirmed choice. It says nothing about the other way out. A form that hands the picker its current value should see no callback at all when the user cancels, and that value should still read as before.

The missing case is the negative button on the framework `DatePickerDialog` and `TimePickerDialog`. Both dialogs are what the English path already produces, so I can reach them the same way with `dialog(DatePickerDialog.class)` and `dialog(TimePickerDialog.class)`. I move them to the same 2031-01-15 date and 17:45 time the existing test uses, then press `BUTTON_NEGATIVE`. I wait until the dialog is no longer showing, so any posted work has had its turn. After that, `picked[0]` must still be null. I also note the value's short date, hour and minute before opening the pickers, and assert they are unchanged afterwards. A callback that writes into the passed-in object would be caught there too.

I keep this as a separate test rather than adding a cancel step to `englishUsersGetTheGregorianDateAndTimePickers`. That test reuses `picked[0]` across the two dialogs and waits on `getHour() == 17`. Mixing a cancel in would make its waits ambiguous, and a failure would not say which path broke. I leave the Persian picker alone. Its wheel dialog is built by the utility itself, and whether it carries a negative button still has to be checked before I write a case for it.

Some details matter. Java forbids a lambda parameter that shadows a local, so the callbacks are written before the `date` and `time` locals are declared, as the existing test does. A cancel that never dismisses would make `waitFor(() -> !date.isShowing())` stall, which is itself a useful signal. The language is switched to "en" exactly as in the existing test so the Gregorian dialogs come up. The only new import is `assertNull`.

Take a value whose short date reads, say, "03/10/2025" at 09:30. Under the present tests, pressing cancel after moving the date to 2031-01-15 is never exercised, so a listener that fired on any button would go unnoticed. With the new case, the same steps must leave `picked[0]` null and the value still at "03/10/2025" and 9:30. Confirming, as the existing test shows, still yields "01/15/2031".

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shared pickers the forms use: dates and times by language, the colour grid, the recipient chips. */
@@ -82,6 +83,38 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> picked[0].getHour() == 17);
 		assertEquals(45, picked[0].getMinute());
+	}
+
+	@Test
+	public void cancellingTheGregorianPickersPicksNothing() {
+		UserCurrent.getInstance().language = "en";
+		AppCompatActivity host = host();
+		DateTimeUtility.DateTimeObj value = DateTimeUtility.getDateTime(host);
+		String shortDate = value.getShortDate();
+		int hour = value.getHour();
+		int minute = value.getMinute();
+		DateTimeUtility.DateTimeObj[] picked = new DateTimeUtility.DateTimeObj[1];
+
+		// a date moved and then cancelled reaches nobody
+		DateTimeUtility.showDatePicker(host, value, date -> picked[0] = date);
+		DatePickerDialog date = dialog(DatePickerDialog.class);
+		date.updateDate(2031, 0, 15);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !date.isShowing());
+		assertNull(picked[0]);
+
+		// nor does a cancelled time
+		DateTimeUtility.showTimePicker(host, value, time -> picked[0] = time);
+		TimePickerDialog time = dialog(TimePickerDialog.class);
+		time.updateTime(17, 45);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !time.isShowing());
+		assertNull(picked[0]);
+
+		// and the value the pickers were opened with is left as it was
+		assertEquals(shortDate, value.getShortDate());
+		assertEquals(hour, value.getHour());
+		assertEquals(minute, value.getMinute());
 	}
 
 	@Test
